In the genre detail list, a row whose albums or playlists are empty keeps whatever the reused row showed before, including its "more" click and its visibility tracking. Such a row should come up blank and untracked, so users and analytics never get another row's content.

At the end of convert, the inner adapter is stored under the row's layout position only when one was produced. An empty album or playlist list produces none, and the present code then does nothing at all. Rows are reused by the outer list, so doing nothing is not neutral: the title, the click listener and the nested list from the previous bind stay on the holder. The map entry for that position stays as well, and that map is what lets the tracking overrides reach the nested lists.

Suppose position 2 is first bound with albums and later bound again with an empty album list. Under the present lines adapter is null, the map still gives the old inner adapter for 2, and a reused holder keeps its old title and "more" action. With the new behaviour the entry for 2 is removed, the title text becomes null, the "more" listener becomes null and the nested list has no adapter. If the same position is bound with a non-empty list, adapter is not null and the entry is put exactly as it is today.

I put the handling in the branch where adapter is null because albums and playlists both end up there, so one place covers both. I detach the inner adapter instead of handing it an empty list, since the old adapter may still be working on an earlier row's list and I don't want to alter that data. The next non-empty bind then has to start from a nested list without an adapter, which is the state of a fresh holder, so it should probably work unchanged. Hiding the whole row would be a larger layout decision, so the blank row still takes its place in the list.

A test should bind one holder with albums and then with an empty list, and check that the title is blank, that tapping "more" starts nothing and that a visibility check no longer reaches the old inner adapter. Binding the holder with albums once more should bring everything back. The comment on the map also needs to say that an entry can now be dropped.

@@ -72,7 +72,8 @@
     private DiscoveriesInfo discoveriesInfo;
     /**
      * Maps each row's layout position to its inner adapter so the tracking overrides can reach the
-     * nested lists. Binding a position again replaces its entry.
+     * nested lists. Binding a position again replaces its entry, or drops it when the row has no
+     * inner adapter.
      */
     private WeakHashMap<Integer, TrackPointAdapter> innerAdapterMap = new WeakHashMap<>();
 
@@ -162,12 +163,26 @@
                 }
                 break;
         }
-        // A row that produced no inner adapter (an empty album or playlist list) leaves any
-        // earlier map entry for that position in place.
+        // A row that produced no inner adapter (an empty album or playlist list) loses any earlier
+        // map entry for that position, along with what a previous bind left in the holder.
         if (adapter != null) {
             innerAdapterMap.put(helper.layoutPosition(), adapter);
-        }
-
+        } else {
+            innerAdapterMap.remove(helper.layoutPosition());
+            clearRow(helper, recyclerView);
+        }
+
+    }
+
+    /**
+     * Blanks a reused row: no title, no "more" click and no nested list.
+     */
+    private void clearRow(BaseViewHolderEx helper, RecyclerView recyclerView) {
+        TextView titleTxt = (TextView) helper.getViewOrNull(R.id.title_text);
+        LinearLayout layoutMore = (LinearLayout) helper.getViewOrNull(R.id.layoutMore);
+        titleTxt.setText(null);
+        layoutMore.setOnClickListener(null);
+        recyclerView.setAdapter(null);
     }
 
 
